A probe command can post-process its output with only one class, the one named by `javaProcessorClass`. When output needs two independent clean-up steps, somebody has to write a wrapper class that calls both, so small processors cannot be reused in different combinations.

Let a command definition list several processors in a `processors` child element, each a `processor` element with a `class` attribute. They run in the order written, each working on the previous one's output, after the `javaProcessorClass` one if that is set. A failure must name the class that failed. Existing definitions must behave as before.

The post-processing step in `runProbe0` is a single `if` on `javaProcessorClass`. When the value is set, one object is created by name, cast to `ProbeProcessor`, and its `processProbeResult` replaces `resultStr`. When it is null, the probe output goes straight to the parser. There is no third possibility, so a definition gets zero processors or one.

That limit is awkward because the processor contract already composes. `processProbeResult` takes the output string and the probe params and gives back a string, which is exactly what another processor would accept. Nothing in the processing itself stops two of them from running in a row; only the configuration and the single `if` do. Anyone who wants to strip a banner and then normalise separators has to write a third class whose only job is to call the other two.

The cheapest extension would be to let `javaProcessorClass` hold a comma-separated list. I decide against it. It gives an existing attribute a second syntax, and a long row of fully qualified class names in one attribute is hard to read and to review. The command already takes a structured child element, `params`, so a `processors` element with one `processor` per step fits the way these definitions are written.

Having chosen a child element, I have to deal with how children are built. `initChildren` clones the command element, removes `params` from the clone and hands the rest to the superclass, because whatever remains is built as child commands. A `processors` element left in that clone would be treated as a command too, and probably rejected as an unknown one. So it has to be taken out in the same way, from the clone and not from the original definition.

That makes `initChildren` the natural place to read the class names as well. I read them from the clone just before the element is dropped, so the name that is looked up and the name that is removed sit next to each other. I look only at the direct child of the command, not at every level below it. Other commands can be nested inside this one, and if one of them is itself a probe command with its own `processors`, those steps belong to its output and not to this one's.

The names go into a field, `m_processorClassNames`, and there is a trap in how it is declared. The constructor only passes its arguments to the superclass, so `initChildren` is very probably called from the superclass constructor. Field initialisers of this class run after that constructor returns, so an explicit `= null` or `= new ArrayList<String>()` would wipe out what had just been read. I declare the field without an initialiser and say why in its comment, since adding one looks like a harmless tidy-up.

Null then means that no processors are listed, and `runProbe0` checks for it before adding the names. This also covers the case where the superclass does not call `initChildren` at all for a command without child elements, which I would rather tolerate than depend on. An empty `processors` element gives an empty list, and the outcome is the same: nothing extra runs.

For ordering, `javaProcessorClass` goes first and the listed ones follow in document order. A definition that already has the attribute can then gain further steps without being rewritten, and its existing processor still receives the raw probe output it was written for. The other order would put new steps in front of that processor and could hand it text it does not expect.

Take a definition with `javaProcessorClass` set to `a.Trim` and a `processors` element listing `a.Upper`, and suppose the probe returns " ok ", that `a.Trim` strips blanks and that `a.Upper` changes the case. Under the present lines only `a.Trim` is ever created, so even if the extra element got through construction the parser would receive "ok". Under the new lines the list is `a.Trim`, `a.Upper`; the first turns " ok " into "ok", the second turns that into "OK", and the parser receives "OK". With the attribute alone, the list has one entry and the parser receives "ok" under both.

Failures keep their present form. Creation, cast and processing stay inside one `try`, and any exception becomes an `ADException` with code "1005176", the same 18, and the class name as its parameter. The `try` sits inside the loop so that the parameter is the class of the step that failed, not the first one or the whole list. If `a.Upper` in the example cannot be created, the message parameter is `a.Upper`, the later steps do not run and nothing is parsed. Carrying on with half-processed output would give the parser something no one configured.

A `processor` without a `class` attribute yields a null name. I do not skip it, because a silently missing step is harder to find than a failed run. With a null name the creation either throws or gives back nothing to call, and both end in the same `catch`, so the command fails with the same code and a null parameter. I would prefer to reject it when the definition is loaded, but that needs a suitable `GenericDetectorException` message, and that is better settled separately.

The class names are used exactly as written in the definition. They are not registered among the command's parameters, so a reference such as `${x}` in a `class` attribute is not resolved. Registering them would probably also send them to the probe along with the other params, and the probe has no use for them. The class comment says that the names are literal. If the definitions are validated against a schema somewhere, that schema has to learn the new element too, which still has to be checked.

A test should pin down the order first: two stub processors that each append a different letter, listed both ways round, with and without the attribute. It should also show that a command without `processors` gives the same result as before, that a failing second step reports its own class name, that the original definition element still holds its `processors` child after construction, and that a nested probe command's list does not run on the outer command's output.

@@ -12,7 +12,9 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -22,6 +24,17 @@
  * pairs of its <code>param</code> child elements) are passed to the probe, and the probe output is parsed into the
  * probe result. An optional <code>javaProcessorClass</code> may post-process the probe output, and an optional
  * <code>timeout</code> limits the probe run.
+ * <p>
+ * Further post-processing steps may be listed in an optional <code>processors</code> child element:
+ * <pre>
+ * &lt;processors&gt;
+ *   &lt;processor class="first.processor.ClassName"/&gt;
+ *   &lt;processor class="second.processor.ClassName"/&gt;
+ * &lt;/processors&gt;
+ * </pre>
+ * They run in the order in which they are written, after the <code>javaProcessorClass</code> processor if there is
+ * one, and each of them works on the output of the one before it. The class names are used exactly as written, so
+ * ${...} references in them are not resolved.
  */
 public class RunProbe extends AbstractProbeCommand {
 
@@ -37,6 +50,18 @@
 	public static final String PROCESSOR_CLASS_NAME_ATTRIBUTE_NAME = "javaProcessorClass";
 	
 	private static final String TIMEOUT_ATTRIBUTE_NAME = "timeout";
+	
+	/* The names of the elements that list the additional processors, and of the attribute holding the class name */
+	private static final String CHILD_ELEMENT_PROCESSORS_NAME = "processors";
+	private static final String CHILD_ELEMENT_PROCESSOR_NAME = "processor";
+	private static final String CHILD_ELEMENT_ATTRIBUTE_CLASS = "class";
+	
+	/**
+	 * The class names of the additional processors in document order, or null if none are listed.
+	 * Deliberately declared without an initializer: the value may be set while the super constructor
+	 * is still running, and an initializer would overwrite it afterwards.
+	 */
+	private List<String> m_processorClassNames;
 	
 	public RunProbe(AbstractCommand parentCommand, Element commandElement,	int commandChildIndex) throws GenericDetectorException {
 		super(parentCommand, commandElement, commandChildIndex);
@@ -59,16 +84,38 @@
 	}
 	
 	/**
-	 * Initialize the children from a copy of the command element without its "params" child element. 
+	 * Initialize the children from a copy of the command element without its "params" and "processors" child elements.
+	 * The class names of the listed processors are read here, before their element is dropped from the copy.
 	 * @param commandElement the command definition element 
 	 * @see AbstractCommand#initChildren(Element)
 	 */
 	protected void initChildren(Element commandElement) throws GenericDetectorException {
-		// Works on a clone so the original definition keeps its params element; removing it stops
-		// the params from being built as child commands.
+		// Works on a clone so the original definition keeps its params and processors elements;
+		// removing them stops them from being built as child commands.
 		Element newCommandElement = (Element)commandElement.clone();
 		newCommandElement.removeChild(CHILD_ELEMENT_PARAMS_NAME);
+		m_processorClassNames = readProcessorClassNames(newCommandElement);
+		newCommandElement.removeChild(CHILD_ELEMENT_PROCESSORS_NAME);
 		super.initChildren(newCommandElement);
+	}
+	
+	/**
+	 * Read the class names listed in the "processors" child element of the given command element.
+	 * @param commandElement the command element
+	 * @return the class names in document order, or null if there is no "processors" child element
+	 */
+	private static List<String> readProcessorClassNames(Element commandElement) {
+		// Only the direct child is used: a nested command may list processors of its own.
+		Element processorsElement = commandElement.getChild(CHILD_ELEMENT_PROCESSORS_NAME);
+		if (processorsElement == null) {
+			return null;
+		}
+		List<String> classNames = new ArrayList<String>();
+		for (Object child : processorsElement.getChildren(CHILD_ELEMENT_PROCESSOR_NAME)) {
+			Element processorElement = (Element)child;
+			classNames.add(processorElement.getAttributeValue(CHILD_ELEMENT_ATTRIBUTE_CLASS));
+		}
+		return classNames;
 	}
 	
 	protected ProbeParams createProbeParams() {
@@ -98,8 +145,8 @@
 	}
 
 	/**
-	 * Run the probe with the parameters that exist in the probeParams object and parse the result. If a processor java class
-	 * is configured, that processor is run on the probe output before it is parsed.
+	 * Run the probe with the parameters that exist in the probeParams object and parse the result. If processor java classes
+	 * are configured, those processors are run one after the other on the probe output before it is parsed.
 	 * @see AbstractProbeCommand#runProbe0(ProbesManager, ProbeParams)
 	 */
 	protected ProbeResult runProbe0(ProbesManager probesManager, ProbeParams probeParams) throws ADException {
@@ -115,16 +162,26 @@
 		
 		String resultStr = probesManager.getProbeOutputStr(getParam(MSG_CODE_ATTRIBUTE_NAME), probeParams.toString(), timeout);
 		
+		// The javaProcessorClass processor comes first, so it always gets the raw probe output;
+		// the listed processors follow in document order.
+		List<String> processorClasses = new ArrayList<String>();
 		if (javaProcessorClass != null) {
+			processorClasses.add(javaProcessorClass);
+		}
+		if (m_processorClassNames != null) {
+			processorClasses.addAll(m_processorClassNames);
+		}
+		
+		for (String processorClass : processorClasses) {
 			try {
-				// The processor class is created by name and must implement ProbeProcessor; any
+				// Each processor class is created by name and must implement ProbeProcessor; any
 				// creation, cast or processing failure is reported as one ADException naming the
-				// class.
-				ProbeProcessor processor = (ProbeProcessor)ReflectionUtils.createObject(javaProcessorClass, null, null);
+				// class that failed, and the remaining processors are not run.
+				ProbeProcessor processor = (ProbeProcessor)ReflectionUtils.createObject(processorClass, null, null);
 				resultStr = processor.processProbeResult(resultStr, probeParams);
 			}
 			catch (Exception e) {
-				Object[] param = new Object[]{javaProcessorClass};
+				Object[] param = new Object[]{processorClass};
 				throw new ADException("1005176", param, 18, e);
 			}
 		}
